On the invoice confirm-order screen, the preview is fetched again when the buyer picks another address, and any message already typed for a shop is lost. Messages should survive that refresh for every shop still in the order, so nobody has to retype them or submits without them.

When a preview comes back with code 0, the callback assigns the new OrderInfo to currentInfo and carries on from there. Nothing is taken over from the preview it replaces. The freight and the goods should indeed come from the server, but the message is the buyer's own text, held on each shop's InvoiceOrderBottomItem. The fresh items are probably parsed from the response with no message in them, so a note typed before an address change disappears with the old list.

I want to copy the messages at the moment of the swap, just before currentInfo is reassigned, because that is the last point where both previews are at hand. Remembering the text when the address event arrives would be the other option, but it would miss anything typed while the request is running. Reading the old items inside the callback picks that up too. I match shops by shop_id rather than by position, since a new address could change which shops come back or their order. I compare the ids through String.valueOf so that a missing id cannot throw and stop the preview from being displayed.

Suppose the current preview holds shop "12" with the message "leave at the door", and the refreshed one holds shop "12" with an empty message. Under the present lines currentInfo ends up with the empty message. With the change, the new item for "12" carries "leave at the door" before it becomes current. If the refreshed preview holds only shop "15", nothing matches and its message stays as it arrived.

On the first load currentInfo is still null, so there is nothing to carry over and the method returns at once. Only the message moves across; freight stays whatever the new preview says, so the total is still right for the new address. A message the buyer has cleared stays cleared, because the old value is copied even when it is empty. A test should pin down the first load, a matching shop, a shop that drops out, and two shops returned in a different order. It still has to be checked that the bottom item is attached to its shop by the time the callback runs, and that the row draws its input from message.

@@ -109,6 +109,8 @@
         public void onSuccess(String toast, int type, OrderInfo info) throws Exception {
             // Only code 0 is handled; any other code leaves the screen as it was.
             if (info.code == 0) {
+                // Messages typed on the previous preview are copied before it is replaced.
+                keepMessages(currentInfo, info);
                 currentInfo = info;
                 setBottomMoney(currentInfo);
                 ChangeUtils.setTextColor(mConfirmOrderPrice);
@@ -133,6 +135,29 @@
      * This holds the latest successful preview and stays null until a fetch returns code 0.
      */
     public OrderInfo currentInfo;
+
+    /**
+     * Copies the buyer's message of each shop from the old preview to the same shop in the new one.
+     * There is no old preview on the first load, and shops without a match keep their own message.
+     */
+    private void keepMessages(OrderInfo oldInfo, OrderInfo newInfo) {
+        if (oldInfo == null) {
+            return;
+        }
+        for (Object newItem : newInfo.list) {
+            for (Object oldItem : oldInfo.list) {
+                if (newItem instanceof OrderShopItem && oldItem instanceof OrderShopItem) {
+                    OrderShopItem newShop = (OrderShopItem) newItem;
+                    OrderShopItem oldShop = (OrderShopItem) oldItem;
+                    if (String.valueOf(newShop.shop_id).equals(String.valueOf(oldShop.shop_id))
+                            && newShop.bottomItem instanceof InvoiceOrderBottomItem
+                            && oldShop.bottomItem instanceof InvoiceOrderBottomItem) {
+                        ((InvoiceOrderBottomItem) newShop.bottomItem).message = ((InvoiceOrderBottomItem) oldShop.bottomItem).message;
+                    }
+                }
+            }
+        }
+    }
 
     private void setBottomMoney(OrderInfo currentInfo) {
         // The last list entry must be an InvoiceOrderBottomItem; an empty list gives index -1 and
